In CustomerVinVO every constructor property spends two lines on the same pair of Gson annotations, so the repeated markers take up twice as many lines as the declarations they describe. The order of the pair is not even constant: modelId and modelCode have it the other way round from the rest. This makes it hard to scan the record and compare a JSON key with its property, which matters most for image, where the two names differ. Please make the declarations more compact and uniform. JSON keys, exposure, property names, types, mutability and constructor order must all stay as they are.

CustomerVinVO is a flat record with 29 constructor properties, and each of them carries both Expose and SerializedName. Each annotation has a line of its own, so 58 lines hold annotations and only 29 hold a name and a type. The Expose line is identical every time and says nothing about the particular property. The informative parts, namely the key, the name and the type, are spread out between those repeats.

The order of the pair also varies. For 27 properties Expose comes first, but for modelId and modelCode SerializedName comes first. The difference has no meaning, because Gson looks each annotation up by its type and not by its position. A reader cannot know that from the layout, though, and may stop to wonder whether those two fields are special. A uniform order removes that question.

The obvious way to remove duplication would be to drop SerializedName wherever the key equals the property name, which is true of every property except vehicleImage. I decide against it. Without the annotation, Gson derives the key from the field name through its configured naming policy, so the result would depend on how the Gson instance is built. It would also depend on the field names surviving any build step that renames them. The explicit key protects the record from both, and it is part of the contract with the server.

Dropping Expose is just as tempting, since the annotation is the same on all 29 properties. It only matters when Gson is built with excludeFieldsWithoutExposeAnnotation, but in that setup a field without it is silently skipped. I would have to check every Gson builder in the program before I could call it redundant, and a later change to a builder could still break the record. Keeping it costs little once it no longer takes a line of its own.

A third idea is to define one annotation that stands for both. Gson reads Expose and SerializedName directly from the field and does not look for them on other annotations, so a combined marker would have no effect without a custom strategy on the Gson instance. That is far more machinery than the problem deserves, and it would move knowledge of the JSON format away from the properties.

Another candidate is the set of start and end dates: basicWarranty, extWarranty, mc and insurance each have such a pair. Folding each pair into a small nested type would shorten the list, but the JSON keys are flat, so the nested form would need a custom adapter. It would also change the constructor and the properties that callers read. The wish here is for a more readable declaration, not for a different model, so I leave the shape alone.

What remains is to treat the two annotations as the single unit they really are. I put Expose and SerializedName together on one line, always in that order, and leave the declaration on the line below. Every property then has the same two-line form: how it maps to JSON, then what it is called and which type it has. The number of annotation lines falls from 58 to 29, and modelId and modelCode look like their neighbours.

The common Kotlin convention prefers separate lines for annotations that take arguments, so this is a deliberate choice and not an automatic one. I think it is justified here because the first annotation has no arguments, the second has one short string, and the pair repeats 29 times. If the project runs a formatter or linter with a rule on annotations, it still has to be checked that the rule accepts this form. I keep the declaration on its own line, so the property names still start in one column and are easy to scan.

The parts that other code depends on do not move. One caller builds a CustomerVinVO directly, and the spinner adapter reads modelDescription from it, so the parameter order, names and types all have to remain. I also keep vin as the only non-null property and vehicleImage as the only var. The same goes for the blank lines between properties, which keep the pairs of lines visibly apart.

A concrete input shows that parsing is unaffected. Take a JSON object with id 7, modelCode "SP2", vin "V1" and image "a.png". Under the present lines id becomes 7, modelCode becomes "SP2", vin becomes "V1", vehicleImage becomes "a.png", and all other properties are null. Under the new lines the same keys are attached to the same fields, so the values are identical. This includes modelCode, whose two annotations change places.

The second case worth following is a Gson instance that honours Expose. Today modelId with the value 12 is read by such an instance, because Expose is present with its default settings, which allow both reading and writing. With the new layout the annotation is still on modelId with the same defaults, so the value is still 12. Writing the object back also gives the same keys, including image and not vehicleImage. The one real risk is a slip while rearranging, such as losing an annotation or mistyping a key, because the compiler would accept either.

A test should therefore pin down the mapping and not the layout. I would parse an object that contains all 29 keys with distinct values, once with a default Gson and once with one built with excludeFieldsWithoutExposeAnnotation, and compare every property. Distinct values matter because many properties are nullable strings, and a swap between, say, mcStartDate and mcEndDate would otherwise go unnoticed. Serializing the result and checking that the set of keys is unchanged covers the other direction. Such a test should pass both before and after the change, which is exactly what this refactor promises.

@@ -17,119 +17,90 @@
  */
 data class CustomerVinVO(
 
-    @Expose
-    @SerializedName("id")
+    @Expose @SerializedName("id")
     val id: Int?,
 
-    @Expose
-    @SerializedName("customerId")
+    @Expose @SerializedName("customerId")
     val customerId: Int?,
 
-    @SerializedName("modelId")
-    @Expose
+    @Expose @SerializedName("modelId")
     val modelId: Int?,
 
-    @Expose
-    @SerializedName("modelDescription")
+    @Expose @SerializedName("modelDescription")
     val modelDescription: String?,
 
-    @SerializedName("modelCode")
-    @Expose
+    @Expose @SerializedName("modelCode")
     val modelCode: String?,
 
-    @Expose
-    @SerializedName("registrationNo")
+    @Expose @SerializedName("registrationNo")
     val registrationNo: String?,
 
-    @Expose
-    @SerializedName("vin")
+    @Expose @SerializedName("vin")
     val vin: String,
 
-    @Expose
-    @SerializedName("extColorCode")
+    @Expose @SerializedName("extColorCode")
     val extColorCode: String?,
 
-    @Expose
-    @SerializedName("registeredMobileNo")
+    @Expose @SerializedName("registeredMobileNo")
     val registeredMobileNo: String?,
 
-    @Expose
-    @SerializedName("basicWarrantyStartDate")
+    @Expose @SerializedName("basicWarrantyStartDate")
     val basicWarrantyStartDate: String?,
 
-    @Expose
-    @SerializedName("basicWarrantyEndDate")
+    @Expose @SerializedName("basicWarrantyEndDate")
     val basicWarrantyEndDate: String?,
 
-    @Expose
-    @SerializedName("extWarrantyStartDate")
+    @Expose @SerializedName("extWarrantyStartDate")
     val extWarrantyStartDate: String?,
 
-    @Expose
-    @SerializedName("extWarrantyEndDate")
+    @Expose @SerializedName("extWarrantyEndDate")
     val extWarrantyEndDate: String?,
 
-    @Expose
-    @SerializedName("mcStartDate")
+    @Expose @SerializedName("mcStartDate")
     val mcStartDate: String?,
 
-    @Expose
-    @SerializedName("mcEndDate")
+    @Expose @SerializedName("mcEndDate")
     val mcEndDate: String?,
 
-    @Expose
-    @SerializedName("warrantyNo")
+    @Expose @SerializedName("warrantyNo")
     val warrantyNo: Int?,
 
-    @Expose
-    @SerializedName("insuranceNo")
+    @Expose @SerializedName("insuranceNo")
     val insuranceNo: Int?,
 
-    @Expose
-    @SerializedName("insuranceCmpn")
+    @Expose @SerializedName("insuranceCmpn")
     val insuranceCmpn: String?,
 
-    @Expose
-    @SerializedName("insuranceStartDate")
+    @Expose @SerializedName("insuranceStartDate")
     val insuranceStartDate: String?,
 
-    @Expose
-    @SerializedName("insuranceEndDate")
+    @Expose @SerializedName("insuranceEndDate")
     val insuranceEndDate: String?,
 
-    @Expose
-    @SerializedName("deliveryDate")
+    @Expose @SerializedName("deliveryDate")
     val deliveryDate: String?,
 
-    @Expose
-    @SerializedName("fuelType")
+    @Expose @SerializedName("fuelType")
     val fuelType: String?,
 
-    @Expose
-    @SerializedName("engineCapacity")
+    @Expose @SerializedName("engineCapacity")
     val engineCapacity: String?,
 
-    @Expose
-    @SerializedName("variant")
+    @Expose @SerializedName("variant")
     val variant: String?,
 
-    @Expose
-    @SerializedName("odometer")
+    @Expose @SerializedName("odometer")
     val odometer: String?,
 
-    @Expose
-    @SerializedName("preferredVin")
+    @Expose @SerializedName("preferredVin")
     val preferredVin: Boolean?,
 
-    @Expose
-    @SerializedName("image")
+    @Expose @SerializedName("image")
     var vehicleImage: String?,
 
-    @Expose
-    @SerializedName("ownerName")
+    @Expose @SerializedName("ownerName")
     val ownerName: String?,
 
-    @Expose
-    @SerializedName("ownerAddress")
+    @Expose @SerializedName("ownerAddress")
     val ownerAddress: String?
 )
